The visitor password detail screen decides only once, when it opens, whether the password can still be shared. If the end time passes while the screen stays open, or while the app is in the background, the code keeps its active colour and the share button stays enabled, so a user can send a guest a password that no longer works.

Keep the button state and the code colour current for as long as the screen is visible, and when the user returns to it. A tap on share after the password has ended should not open the share dialog.

The state of this screen hangs on one question, which initView asks while it sets up the views: what TimeUtils.isTimeEnd returns for the endTo of mVisitorPassword, or for "0" when endTo is missing. A true result enables btnShared and gives tvPwdCode the brand colour; a false result disables the button and uses the assist colour. So, despite its name, true has to mean that the password can still be used. The method takes only the end time, so it probably compares that with the current clock, and that is worth confirming in TimeUtils.

The weakness is that an answer which depends on the clock is stored in the views and never asked for again. Nothing in the setup code leads to a second check, and the click listener goes straight on to create a ShareBottomDialog. A temporary password is short-lived by nature, so its end time can easily pass while someone is looking at its details, or between leaving the app and coming back to it.

Take a password that ends at 14:00, on a screen opened at 13:59. At present isTimeEnd should return true at 13:59, so the button is enabled and the code has the brand colour. At 14:05 both are still the same, and a tap opens the dialog with a share text for a password that ended five minutes earlier. With the new behaviour the check runs again about every second, so shortly after 14:00 it returns false, the button is disabled and the code turns to the assist colour.

I want one function to own the decision. refreshValidity calls isTimeEnd once, applies the result to both the button and the colour, and returns it. The present code calls isTimeEnd separately for each view, so the two calls could in principle fall on either side of the end time and disagree. With a single result they cannot. The "0" fallback for a missing endTo moves into that function unchanged, and so do the two colour resources.

The obvious alternative is to compute the remaining time and schedule exactly one update for the moment the password ends. That requires knowing how endTo is encoded, and the code here treats it as opaque text: it goes to isTimeEnd and into the share template as it arrives. Parsing it in the activity would duplicate knowledge that belongs to TimeUtils, and it would break quietly if the format differed from my assumption. Asking isTimeEnd again at a short, fixed interval needs no such assumption, and one small check per second costs very little.

The repetition belongs between onStart and onStop. The activity is then checked as soon as it becomes visible, which covers a return from the background, and no callback stays queued once it is hidden. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split screen, and a stale button there would be just as misleading. Removing the callback in onStop also means that the handler does not keep a finished activity alive.

The callback queues itself again only while refreshValidity returns true. Once a password has ended, there is nothing left to wait for, so the loop stops by itself. If the device clock is corrected afterwards, the next onStart checks again and restarts the loop if the result is true. The call in initView remains as well, so the views have the right state from setup onwards, just as they do today.

A one-second interval still leaves a small gap, and a tap can fall into it. The click listener therefore calls refreshValidity first and returns early when the result is false. In the 14:00 example, a tap just after the end time but before the next check opens no dialog and disables the button at once. A tap while the password is valid continues to the dialog as before. A dialog that is already open when the password ends stays open; closing it would be a separate decision about ShareBottomDialog, so I leave that alone.

The case without a password needs care, because the listener deliberately opens the dialog without share content then. Both checks pass "0" to isTimeEnd in that case, so if the button is enabled today, the repeated check should give the same answer and the dialog should still open. TemporarilyPwdActivity starts this screen through goToActivity with a bundle, and neither the extras nor the way of starting it changes. The file's opening comment describes a decision made once, so it has to mention the repeated check and the one at the tap.

A test should start the activity with an end time slightly ahead, move the clock and the main looper past it, and expect a disabled button and the assist colour. A second one should stop the activity, let the time pass, start it again and expect the same state. A third should tap share after the end time but before the next refresh, and verify that no dialog appears. It is also worth asserting that a valid password still opens the dialog, and that no refresh stays queued after onStop.

@@ -3,12 +3,16 @@
  * and lets the user share it. initView reads both extras, fills the code and end-time text, and
  * asks TempPwdViewModel to pushData for the door's device code. The result of TimeUtils.isTimeEnd
  * on the end time then decides two things: whether the share button is enabled and which colour
- * the code uses. Tapping share opens a ShareBottomDialog, which gets the filled share template
- * only when a password was received.
+ * the code uses. That check is repeated while the screen is visible, so a password that runs out
+ * in front of the user is shown as ended. Tapping share checks once more and, if the password is
+ * still usable, opens a ShareBottomDialog, which gets the filled share template only when a
+ * password was received.
  */
 package com.cytebex.smarthome.ui.pwd
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalnelix.sdk.model.VisitorPassword
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +35,25 @@
     private var doorBean: DoorBean? = null
 
     private val pwdList: MutableList<VisitorPassword> = mutableListOf()
+
+    private val validityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the validity check until the password has ended. Started in onStart and removed in
+     * onStop, so it only runs while the screen is visible.
+     */
+    private val validityRunnable = object : Runnable {
+        override fun run() {
+            if (refreshValidity()) {
+                validityHandler.postDelayed(this, VALIDITY_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val VALIDITY_REFRESH_INTERVAL_MS = 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_manager_pwd_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,21 +87,11 @@
             viewModel.pushData(it.deviceCode ?: "")
         }
 
-        // A missing endTo is passed to isTimeEnd as "0". The same expression below picks the code
-        // colour, so the button state and the colour always agree: enabled goes with the brand
-        // colour, disabled with the assist colour.
-        binding.btnShared.isEnabled = TimeUtils.isTimeEnd(mVisitorPassword?.endTo ?: "0")
-
-        binding.tvPwdCode.setTextColor(
-            resources.getColor(
-                if (TimeUtils.isTimeEnd(
-                        mVisitorPassword?.endTo ?: "0"
-                    )
-                ) R.color.common_brand_color else R.color.common_assist_text_color
-            )
-        )
+        refreshValidity()
 
         binding.btnShared.setOnClickListener {
+            // The password may have ended since the last periodic check.
+            if (!refreshValidity()) return@setOnClickListener
             val dialog = ShareBottomDialog(this)
             // Without a password the dialog still opens, just without share content set.
             if (mVisitorPassword != null) {
@@ -98,6 +111,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        validityRunnable.run()
+    }
+
+    override fun onStop() {
+        validityHandler.removeCallbacks(validityRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Applies the current validity to the share button and the code colour, and returns it. A
+     * missing endTo is passed to isTimeEnd as "0". Both views use the same result, so they always
+     * agree: enabled goes with the brand colour, disabled with the assist colour.
+     */
+    private fun refreshValidity(): Boolean {
+        val usable = TimeUtils.isTimeEnd(mVisitorPassword?.endTo ?: "0")
+        binding.btnShared.isEnabled = usable
+        binding.tvPwdCode.setTextColor(
+            resources.getColor(
+                if (usable) R.color.common_brand_color else R.color.common_assist_text_color
+            )
+        )
+        return usable
+    }
+
     override fun initData() {
 
 
